The facade is inconsistent about how it takes directories. Most helpers take a File, but the pixels-not-converted helpers (current and previous) and the calculate and reference directory helpers accept only a String. Callers that already hold a File must convert it by hand. The pixels helpers also return a String, which callers then wrap in a new File. These four helpers should also accept a File directory. The pixels helpers should then return a File, so that the whole facade can be used with File. The existing String forms must keep working exactly as they do today.

Today most locating helpers in this facade take a File directory: getProjectVectorFile, getProjectMainResultsFile, getProjectSelectionFile and others. Four take a String instead. getProjectPixelsNotConvertedFile and getProjectPixelsNotConvertedPreviousFile take a String attributeDirectory and return a String path. getProjectCalculateDirectory and getProjectReferenceDirectory take a String detectedDirectory and return a File. The comments in these methods point out the mismatch themselves: one says "This returns a String path, not a File, unlike most helpers in this class", another "The directory is a String here, while most getters take a File". The cause is that the underlying MultisetServiceSimplified methods for these four take a String plus the fixed trailing false. The facade simply passes that signature through.

The volume feature detector shows the cost. It keeps both a String targetDirectory and a File targetDirectoryFile side by side. It passes the String to getProjectCalculateDirectory and getProjectReferenceDirectory, and the File to addResultsToProjectDataSet. It also builds a File from one of the String-returning helpers with new File(...). Any caller that only has a File has to call getPath itself and then wrap the answer back into a File. That is noise, and it spreads one conversion rule across many call sites.

I want each of the four String helpers to gain a File overload with the same name. The facade then reads the same way whatever the caller holds. For the two pixels helpers the File overload should return a File, not a String. Java allows an overload to have a different return type when the parameter types differ. A File-in, File-out helper matches the rest of the class, and the existing String-in, String-out forms stay as they are for callers that want a path.

There is another route the code suggests. I could add File variants to MultisetServiceSimplified and call those, as the two addResultsToProjectDataSet overloads do with distinct service methods. I don't want that. Those service methods don't exist for these four, and this facade is the only thing I am changing. Converting in the facade and delegating to the String overload also guarantees that both forms resolve to the same location, because they run the very same service call. I will therefore make each File overload call the facade's own String overload rather than the service directly. The fixed false then lives in one place per method and cannot drift between the two forms.

The conversion from File to String should be getPath, not getAbsolutePath or getCanonicalPath. getPath returns the path as the File was built: relative stays relative, absolute stays absolute. That is the closest equivalent of a caller handing over the String it would have typed. getAbsolutePath would probably resolve to the same place, but it would change the text the service sees. The pixels helpers read from a config file, so the service may compare or store that text. getCanonicalPath can throw IOException and resolves links, which is a behavioural change I am not asked for.

For example, take new File("out/run1") on a Unix-like system. Under the present lines the caller must write getProjectCalculateDirectory(dir.getPath()), which passes "out/run1" with false to the service. Under the new lines getProjectCalculateDirectory(dir) calls the private conversion, gets "out/run1", calls the existing String overload, and reaches the identical service call with the identical arguments. On Windows getPath gives the backslash form "out\run1". The service probably copes with that, since it already receives File arguments elsewhere in this facade.

For the pixels helpers, suppose the String form returns some path p. The new File form returns new File(p). The service might give back no path at all, and new File(null) would throw a NullPointerException where the String form would just return null. So the conversion back to File maps a null String to a null File. That keeps the "nothing there" answer the same shape for both forms rather than turning it into an exception.

The same reasoning applies to a null File argument. The String forms accept a null String today and pass it straight to the service, whatever the service then does with it. A File overload that called getPath on null would instead fail inside the facade with its own exception. So the conversion turns a null File into a null String, and the service sees exactly what it would have seen from the String form. This is not meant as a guard; it keeps the two forms equivalent.

Overloading on String versus File has one known cost, and the file already documents it for addResultsToProjectDataSet. A bare null literal argument becomes ambiguous and no longer compiles without a cast. After this change the same holds for the four helpers: getProjectCalculateDirectory(null) would need (String) or (File). Callers in the program pass typed variables to these methods, so overload resolution picks the String form for them exactly as before. Probably none pass a literal null, but this is the one source-level difference a caller could notice. I will say so in the class comment next to the new overloads, so it is documented rather than discovered.

Several comments must change so that nothing becomes false. The comment in getProjectPixelsNotConvertedFile still correctly says the method returns a String. I will extend it to point at the File overload. The comment in getProjectCalculateDirectory says the directory is a String "while most getters take a File". Once the File form exists that reads as though no File form exists. I will reword it to say that the service takes the String and the File overload forwards to this same call. The class comment gains a paragraph saying which helpers exist in both forms and how the File form maps onto the String form. The sentence about the fixed false stays true and stays as is.

The two private conversions are the only new non-public members. One turns a File into its path, or null. The other turns a returned String into a File, or null. Keeping them private stops the facade's public surface from growing beyond the overloads callers will actually use. It also keeps the getPath decision in a single spot instead of repeated in four bodies.

No existing public signature changes. getProjectPixelsNotConvertedFile(String) still returns a String and still passes false, and so does the "previous" variant. getProjectCalculateDirectory(String) and getProjectReferenceDirectory(String) still return the service's File unchanged. Every current call, such as the volume detector passing its String targetDirectory, compiles to the same method and gets the same result. No stored format or config key is touched, because all the work ends in the existing String service calls.

A test should pin down a few things. For a temporary directory, getProjectCalculateDirectory(dir) must equal getProjectCalculateDirectory(dir.getPath()), and the reference directory must behave the same way. getProjectPixelsNotConvertedFile(dir) must equal new File(getProjectPixelsNotConvertedFile(dir.getPath())), and the previous variant must behave the same way. A relative File should reach the service with its relative path, not an absolute one. A null path from the String pixels helper should come back as a null File rather than an exception. A cast null File should behave exactly as a cast null String does.

Finally, I will leave the fixed false alone. The class comment defines this facade as the simplified one with no isServer or isCandidate flags, and exposing the true variant belongs to the advanced facade, not here. The change is only about letting a File stand wherever a directory is asked for.

@@ -10,6 +10,12 @@
 /**
  * Simplified facade with no isServer or isCandidate flags. Several helpers pass a fixed false as
  * the service's last argument, so callers of this class cannot reach the true variant.
+ *
+ * Every helper that locates something under a directory accepts the directory as a File. The
+ * pixels-not-converted, calculate and reference helpers also keep their original String forms;
+ * their File forms forward the File's path, as given, to the String form, so both resolve to the
+ * same location. As with addResultsToProjectDataSet, a bare null directory argument is then
+ * ambiguous between the two forms and needs a cast.
  */
 public final class MultisetWriteSimplified {
 
@@ -117,9 +123,20 @@
      * @return
      */
     public static String getProjectPixelsNotConvertedFile(String attributeDirectory){
-        // This returns a String path, not a File, unlike most helpers in this class. false is
-        // always passed as the last argument.
+        // This returns a String path, not a File, unlike most helpers in this class; the File
+        // overload below returns a File instead. false is always passed as the last argument.
         return MultisetServiceSimplified.getProjectPixelsNotConvertedFile(attributeDirectory,false);
+    }
+
+    /**
+     * Get the file from config file where no conversion has been done, for an attribute
+     * directory given as a File. The result is the same location as the String form, as a File,
+     * or null when the String form gives no path.
+     * @param attributeDirectory
+     * @return
+     */
+    public static File getProjectPixelsNotConvertedFile(File attributeDirectory){
+        return toFile(getProjectPixelsNotConvertedFile(toPath(attributeDirectory)));
     }
 
     /**
@@ -135,14 +152,34 @@
     }
 
     /**
+     * Get the file from config file where no conversion has been done with
+     * previous dimension function, for an attribute directory given as a File. The result is the
+     * same location as the String form, as a File, or null when the String form gives no path.
+     * @param attributeDirectory
+     * @return
+     */
+    public static File getProjectPixelsNotConvertedPreviousFile(File attributeDirectory){
+        return toFile(getProjectPixelsNotConvertedPreviousFile(toPath(attributeDirectory)));
+    }
+
+    /**
      * Get the calculate directory
      * @param detectedDirectory
      * @return
      */
     public static File getProjectCalculateDirectory(String detectedDirectory){
-        // The directory is a String here, while most getters take a File. The service's last
-        // argument is again fixed to false.
+        // The service takes the directory as a String; the File overload below forwards to this
+        // same call. The service's last argument is again fixed to false.
         return MultisetServiceSimplified.getProjectCalculateDirectory(detectedDirectory,false);
+    }
+
+    /**
+     * Get the calculate directory for a detected directory given as a File
+     * @param detectedDirectory
+     * @return
+     */
+    public static File getProjectCalculateDirectory(File detectedDirectory){
+        return getProjectCalculateDirectory(toPath(detectedDirectory));
     }
 
     /**
@@ -152,6 +189,15 @@
      */
     public static File getProjectReferenceDirectory(String detectedDirectory){
         return MultisetServiceSimplified.getProjectReferenceDirectory(detectedDirectory,false);
+    }
+
+    /**
+     * Get the reference directory for a detected directory given as a File
+     * @param detectedDirectory
+     * @return
+     */
+    public static File getProjectReferenceDirectory(File detectedDirectory){
+        return getProjectReferenceDirectory(toPath(detectedDirectory));
     }
 
     /**
@@ -232,4 +278,23 @@
         return MultisetServiceSimplified.getProjectSubFile(directory,subDir,detectionType,fileName,false);
     }
 
+    /**
+     * Path of a directory as handed to the String forms of the helpers. The path is kept as
+     * given, relative or absolute; a null directory stays null, as it would with the String forms.
+     * @param directory
+     * @return
+     */
+    private static String toPath(File directory){
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
+     * File for a path returned by the String forms of the helpers, or null when there is none.
+     * @param path
+     * @return
+     */
+    private static File toFile(String path){
+        return path == null ? null : new File(path);
+    }
+
 }
